Every picture is generated at 1280*720, so anyone who wants a portrait poster or a square icon gets a landscape image. Let users choose the shape by ending the prompt with `--ar 9:16` (also 16:9, 1:1, 4:3, 3:4, 3:2 and 2:3) or an exact `--size 1024*1024`. The option must not reach the model as prompt text, nor appear in the description when the model reports no prompt of its own. An invalid value, two options, or an option without a prompt must fail with a clear message before any image is requested. Prompts without an option must behave as today.

The size of a generated image is decided in one place today. The `photoSize` field holds "1280*720", and `work` passes it straight to `.size(photoSize)`. Nothing in the message can influence it, so each request asks for a landscape picture, whatever the user writes. The prompt goes to the builder untouched, as `inputMessage.content.mdContent`.

Describing the shape in words does not help much. A user can type "portrait format", but the request still asks for 1280 by 720 pixels, and the model can only arrange its content inside that frame. The size has to change in the request itself, so something has to carry the user's choice from the message to the `size` parameter.

The cleanest carrier in the abstract would be a new field on `MessageQwenIOP`. That class is used outside this file, however, and a field would also need some control in the UI to fill it. The prompt text already reaches `work`, so a short option at its end delivers the feature without touching any other type. `ChatRepository` creates the service with `QwenServerIOP()`, and that constructor call has to keep working, which also argues against a size passed in as a constructor argument.

I recognise the option only at the very end of the prompt. A prompt may legitimately contain two hyphens or the word "size" somewhere in the middle, and such text should still reach the model as typed. The regular expression therefore needs whitespace or the start of the text before the hyphens, and it has to reach the end of the input. The value is optional in the pattern, so that a forgotten value is caught as a mistake instead of slipping into the prompt.

There are two spellings because they serve different needs. `--ar` is what most people think in, and it maps through a small table: 16:9 stays at 1280*720, 9:16 becomes 720*1280 and 1:1 becomes 1024*1024. I prefer a table to computing a size from any ratio, because computed sides would be odd numbers that a model is more likely to refuse. `--size` is for someone who knows exactly which resolution their model accepts.

For `--size` I check only the form: two sides of three or four digits, without a leading zero. The permitted range probably differs between models, and the model name comes from the message, so a range written here would be wrong for some of them. A well-formed size that the chosen model refuses is left for the service to reject.

Take the input "a lighthouse at dusk --ar 9:16". With the present lines the model receives that whole string as its prompt, including "--ar 9:16", and the size is 1280*720. With the new lines `parseImageRequest` returns the prompt "a lighthouse at dusk" and the size "720*1280", and those two values go into the builder.

The input "a lighthouse at dusk" has no option, so the regular expression finds nothing and the function returns the text unchanged together with `photoSize`. I deliberately do not trim in this branch. The prompt and the size sent to the service are then exactly the ones sent today, even when the text has surrounding spaces.

Small typing differences should not cause failures. A Chinese input method easily produces a full-width colon, so "--ar 9：16" is normalised to "9:16" before the lookup. For exact sizes the letter x and the multiplication sign are accepted as separators, so "--size 800x1200" gives "800*1200", with the asterisk that the existing format comment asks for. The option names ignore case as well.

A value that cannot be understood should fail, not fall back to the default size. With "a fox --ar 7:5" a silent fallback would spend a generation on a picture of the wrong shape, and the user would not learn why. The new lines throw an `IllegalArgumentException` that quotes "7:5" and lists the supported ratios. Two options at the end, such as "a fox --ar 1:1 --size 800*800", are rejected too, because no rule for picking a winner would be obvious. An option with nothing before it is rejected because there is nothing to draw.

When the failure happens matters as much as its text. I parse before `work` is called, so no image is requested for a bad option. In the stream I parse inside `callbackFlow`, ahead of the first `trySend`, so the collector gets the error and never sees "Image generating ..." for a request that was not sent. I keep the check out of the synchronous part of `streamChat`: its existing type check throws at the call site, but a typing mistake by a user belongs with the other generation errors that arrive through the flow. In `chat` the same exception comes back as `Result.failure`, as the type check there already does.

The description needs attention as well. `work` returns `actual_prompt` when the model reports one and otherwise falls back to the user's raw input. If that fallback stayed, the description would show "--ar 9:16" although the model never received it. The fallback becomes the prompt that was really sent, which is identical to the raw input whenever no option is present. The order of the returned list stays as it is, because both builders pick the link with `first()` and the prompt with `last()`.

One cost remains. A prompt that happens to end in something like "--size matters" is sent as plain text today and will be refused. I accept this, since the pattern is narrow, the message says what is expected, and moving the words away from the end avoids it. Several comments also have to follow the code: the overview at the top, the class description, the comment on `photoSize`, and the one in `work` that says the image is requested at `photoSize`.

Tests should pin the parsing first: no option, each ratio in the table, an exact size with every separator, the full-width colon, and an option in the middle of the text that is left alone. They should then cover the failures, namely an unknown ratio, a missing value, two options and an empty prompt. For the stream, one test should collect with a bad ratio and check that the exception arrives with no block before it. `parseImageRequest` is private and `ImageSynthesis` is created inside `work`, so the failure cases can be tested through the public methods without a network, while the successful ones probably need a stubbed service or a look at the outgoing request.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's text prompt into one generated image through the DashScope image synthesis API,
  * returning it either as a single reply message or as a two-step stream. Every public entry point
- * checks that the newest message is a MessageQwenIOP and then calls work, which builds the
- * request, runs it and returns the image link plus the prompt the model used. The non-stream path
+ * checks that the newest message is a MessageQwenIOP. The optional shape option at the end of its
+ * prompt is then split off by parseImageRequest, and work builds the request, runs it and returns
+ * the image link plus the prompt the model used. The non-stream path
  * wraps that pair in a reply message, while the stream path emits a placeholder block first and
  * then the finished image block. The class holds no mutable state between calls.
  */
@@ -27,20 +28,61 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Image generation service; only the last message's prompt, token and model name are sent, so
- * earlier context does not reach the request.
+ * Image generation service; only the last message's prompt, image size, token and model name are
+ * sent, so earlier context does not reach the request.
+ *
+ * The user can choose the image shape with one option at the very end of the prompt:
+ * - `--ar 9:16` picks one of the aspect ratios in photoSizeByRatio
+ * - `--size 1024*1024` asks for an exact width and height in pixels
+ *
+ * The option itself is never sent to the model as part of the prompt.
  */
 class QwenServerIOP : AiService, QwenUtils {
 
     /**
-     * 文生图配置参数 - 分辨率大小, 格式用*连接
+     * 文生图配置参数 - 默认分辨率大小, 格式用*连接, 提示词没有指定尺寸时使用
      */
     private val photoSize = "1280*720"
 
+    /**
+     * --ar 支持的宽高比 -> 分辨率大小
+     */
+    private val photoSizeByRatio = mapOf(
+        "16:9" to "1280*720",
+        "9:16" to "720*1280",
+        "1:1" to "1024*1024",
+        "4:3" to "1152*864",
+        "3:4" to "864*1152",
+        "3:2" to "1152*768",
+        "2:3" to "768*1152"
+    )
+
+    /**
+     * 匹配提示词末尾的尺寸选项; 选项值可以缺失, 这样漏写时能够报错而不是混入提示词
+     */
+    private val shapeOptionRegex = Regex(
+        """(?:^|\s)--(ar|size)(?:\s+(\S+))?\s*$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * 匹配 --size 的值, 宽和高都是 3 到 4 位数字
+     */
+    private val photoDimensionsRegex = Regex("""([1-9][0-9]{2,3})[*xX×]([1-9][0-9]{2,3})""")
+
+    /**
+     * 解析后的生图请求: 去掉尺寸选项的提示词, 以及要使用的分辨率大小
+     */
+    private data class ImageRequest(
+        val prompt: String,
+        val size: String
+    )
+
     override fun streamChat(message: MessageCommon): Flow<MessageBlock> {
 
         // The type check runs when streamChat is called, not when the flow is collected, so
-        // callers must handle this exception at the call site.
+        // callers must handle this exception at the call site. An invalid shape option in the
+        // prompt is reported through the flow instead, once it is collected.
         if(message !is MessageQwenIOP) throw IllegalArgumentException("Last message isn't a MessageQwenIOP S100")
 
         // 调用图像生成 API
@@ -53,7 +95,7 @@
     override suspend fun chat(message: MessageCommon): Result<MessageCommon> {
         return try {
             // The exception is caught below and returned as Result.failure rather than thrown to
-            // the caller.
+            // the caller. The same holds for an invalid shape option in the prompt.
             if(message !is MessageQwenIOP){
                 throw IllegalArgumentException("Last message isn't a MessageQwenIOP S200")
             }
@@ -118,7 +160,10 @@
         // is the prompt, so first and last pick them apart.
         var url = ""
         var actualPrompt = ""
-        work(inputMessage = inputMessage).also {
+        // 先解析尺寸选项, 选项无效时直接抛出异常, 不会请求生图 API
+        val request = parseImageRequest(inputMessage.content.mdContent)
+
+        work(inputMessage = inputMessage, request = request).also {
             url = it.first()
             actualPrompt = it.last()
         }
@@ -158,11 +203,15 @@
         msgList: List<MessageCommon>,
         inputMessage: MessageQwenIOP
     ): Flow<MessageBlock> {
-        // Emits exactly two blocks, a RECEIVING placeholder and then the RECEIVED image; the
-        // blocking API call runs on Dispatchers.IO through flowOn.
+        // On success emits exactly two blocks, a RECEIVING placeholder and then the RECEIVED
+        // image; the blocking API call runs on Dispatchers.IO through flowOn.
         return callbackFlow {
 
-            // 立刻发送初始的反馈
+            // An invalid shape option ends the flow here, before the placeholder, so the user is
+            // never told that an image is being generated when no request was sent.
+            val request = parseImageRequest(inputMessage.content.mdContent)
+
+            // 选项有效后, 立刻发送初始的反馈
             trySend(
                 MessageBlockQwenT2I(
                     aiModelName = inputMessage.aiModelName,
@@ -177,7 +226,7 @@
 
             // If work throws, the exception ends the flow and the collector receives it after the
             // placeholder block.
-            work(inputMessage = inputMessage).also {
+            work(inputMessage = inputMessage, request = request).also {
                 trySend(
                     MessageBlockQwenT2I(
                         aiModelName = inputMessage.aiModelName,
@@ -199,18 +248,18 @@
     }
 
     /**
-     * 在此处理 MessageQwenIOP -> get Result content -> return
-     */
-    private fun work(inputMessage: MessageQwenIOP): List<String> {
-
-        // A blank token falls back to getDebugTongYiKey; exactly one image at photoSize is
-        // requested.
+     * 在此处理 MessageQwenIOP + ImageRequest -> get Result content -> return
+     */
+    private fun work(inputMessage: MessageQwenIOP, request: ImageRequest): List<String> {
+
+        // A blank token falls back to getDebugTongYiKey; exactly one image is requested, at the
+        // size that parseImageRequest settled on.
         val param = ImageSynthesisParam.builder()
             .apiKey(inputMessage.token.takeIf { it.isNotBlank() } ?: getDebugTongYiKey())
             .model(inputMessage.aiModelName)
-            .prompt(inputMessage.content.mdContent) //用户的输入
+            .prompt(request.prompt) //用户的输入, 不含尺寸选项
             .n(1)// 生成 1 张
-            .size(photoSize)
+            .size(request.size)
             .build()
 
         // 调用图像生成 API
@@ -225,11 +274,70 @@
             processedUrl = "![Click to preview]($url@auto|auto)"
         }
 
-        // 模型实际使用的提示词, 缺失时使用用户的输入
+        // 模型实际使用的提示词, 缺失时使用发送给模型的提示词
         val actualPrompt = result.output.results.first()["actual_prompt"]
 
         // The order matters to callers: the link comes first and the prompt last.
-        return listOf(processedUrl, actualPrompt ?: inputMessage.content.mdContent)
+        return listOf(processedUrl, actualPrompt ?: request.prompt)
+    }
+
+    /**
+     * 解析用户的输入 -> 提示词 + 分辨率大小
+     *
+     * 只识别末尾的一个选项, 出现在其他位置的文字原样保留
+     */
+    private fun parseImageRequest(input: String): ImageRequest {
+
+        // Without an option the prompt is sent exactly as typed, at the default size.
+        val option = shapeOptionRegex.find(input)
+            ?: return ImageRequest(prompt = input, size = photoSize)
+
+        val (name, value) = option.destructured
+        val prompt = input.substring(0, option.range.first).trim()
+
+        if (prompt.isEmpty()) {
+            throw IllegalArgumentException("A prompt is required before --$name")
+        }
+
+        // What is left must not end in another option, since it would be unclear which one wins.
+        if (shapeOptionRegex.containsMatchIn(prompt)) {
+            throw IllegalArgumentException("Only one --ar or --size option can end a prompt")
+        }
+
+        val size = if (name.equals("ar", ignoreCase = true)) {
+            sizeFromRatio(value)
+        } else {
+            sizeFromDimensions(value)
+        }
+
+        return ImageRequest(prompt = prompt, size = size)
+    }
+
+    /**
+     * 宽高比 -> 分辨率大小, 不支持的宽高比会抛出异常
+     */
+    private fun sizeFromRatio(value: String): String {
+
+        // 中文输入法容易输入全角冒号
+        val ratio = value.replace('：', ':')
+
+        return photoSizeByRatio[ratio] ?: throw IllegalArgumentException(
+            "Unsupported --ar value \"$ratio\", use one of ${photoSizeByRatio.keys.joinToString()}"
+        )
+    }
+
+    /**
+     * 用户指定的宽和高 -> 分辨率大小, 统一用*连接
+     */
+    private fun sizeFromDimensions(value: String): String {
+
+        // Only the form is checked here; which sizes are allowed depends on the chosen model.
+        val match = photoDimensionsRegex.matchEntire(value) ?: throw IllegalArgumentException(
+            "Invalid --size value \"$value\", use width*height such as 1024*1024"
+        )
+
+        val (width, height) = match.destructured
+        return "$width*$height"
     }
 
 }
